Confirming "delete device" does everything on the UI thread. It tears down the camera, and then it also walks the device's snapshot rows, deletes each image file, and removes the snapshot and device rows from the database. A device with many snapshots, or slow storage, freezes the main screen until all of that is done.

The storage cleanup should run in the background, and the screen should update once it finishes. The cleanup must still act on the device the user confirmed, even if the selection changes meanwhile. If the screen is closing by then, the list and push state should still be updated, but no alert should be shown.

Today `onClick` runs start to finish on the thread that delivers the dialog click, which is the UI thread. It stops channel 0, disconnects, unregisters the listener and removes the camera from `MainActivity.cameraList`. Then it opens the database and queries the `snapshot` table for the device's `dev_uid`. For each row it deletes the file at `file_path` if it exists, closes the cursor and database, and calls `removeSnapshots` and `removeDevice`. The storage part is the open-ended cost: it grows with the number of snapshots, and each `File.delete` is disk I/O. On a device with hundreds of snapshots, the main thread is blocked for all of that.

I will keep the camera teardown where it is. It uses `selectedCamera`, whose type I would otherwise have to name in a captured local, and the early `unregisterIOTCListener` is there to stop callbacks to the activity as soon as possible. Removing the camera from `cameraList` also stays on the UI thread, so that static list is only ever changed from one thread.

The file and database work moves to a plain `Thread` running a `Runnable`, pulled out into a private `removeStoredData(String uid)`. When it returns, the worker posts back with `parent.activity.runOnUiThread` to a second private method, `finishRemoval`. That method removes the device from `MainActivity.deviceList`, notifies the adapter, turns push off, starts the sync, builds the count message, refreshes, and shows the alert.

The order inside the old sequence is kept. The rows are still read before they are deleted, and push is still switched off only after the device row is gone. The comments that explain those orderings stay true.

Once the work is split across threads, the worker must not read `this.parent.activity.selectedDevice`: by the time it runs, the user may have opened the menu for another device. So `onClick` captures `selectedDevice.uid` as a final `String` right away, which the existing `new String[]{...uid}` shows is a String. It also captures the device itself as a final `Object`, which is all `deviceList.remove` needs.

The worker uses only `uid`. `finishRemoval` takes both `uid` and `device`, and every later use of `selectedDevice` goes through them. The old locals `cursor`, `filePath`, `f` and `message` move into the methods that use them.

I considered moving the `deviceList` removal to the start, so the device would vanish from the list at once. I decided against it. `deviceList` backs the adapter, and dropping the entry before its rows are gone would let the screen and storage disagree for a while. Keeping the removal right after storage cleanup matches the current order.

I also considered an `AsyncTask`, but a bare thread plus `runOnUiThread` is enough here. It needs no new imports, since `Thread` and `Runnable` come from `java.lang`.

A new edge case comes with the delay: the activity may be finishing when the UI half runs. `showAlert` on a finishing activity risks a window-token failure. So `finishRemoval` checks `this.parent.activity.isFinishing()` after `startSync()` and returns before building the message, refreshing and alerting. The in-memory list, adapter notification, push preference and sync still happen in that case, because they describe the data, not the screen. The header comment is rewritten to say which thread does what, and that the alert is skipped for a finishing activity.

As an example, take two cameras, one of them confirmed for deletion with three snapshot files on disk. Today the UI thread deletes the three files and the rows, `cameraList.size()` is 1, and the message is `tips_device_quantity` filled with 1, followed by the success alert. With the new lines the three deletions and row removals happen on the worker, then the UI thread produces the same message with 1 and the same alert. If instead that was the only camera, both versions end with `tips_no_device_add` filled with the `app_name` text. The only difference is that the UI stays responsive while the files go.

If the user backs out of the activity before the worker finishes, the device is still removed from `deviceList` and push for that uid is still false. `refreshView`, `updateDeviceCountText` and the alert are skipped.

A test should pin down several things. The uid passed to `setDevicePush` and to the database removals is the one selected at confirmation, even if `selectedDevice` is reassigned before the worker runs. Snapshot files are deleted before the rows are. `finishRemoval` runs on the main looper. And with a finishing activity, push is disabled but no alert is shown.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected device once the user confirms. It stops and detaches the device's camera
- * session, deletes its snapshot image files from storage, and removes its snapshot and device rows
- * from the database. It then drops the device from the shared in-memory lists, turns off its push
- * setting and starts a push sync. Finally it refreshes the main screen with a new device-count
- * message and a success alert. Everything is reached through the parent menu listener's activity,
- * whose selectedDevice and selectedCamera must already be set.
+ * session on the UI thread, then deletes its snapshot image files from storage and removes its
+ * snapshot and device rows from the database on a worker thread. Back on the UI thread it drops the
+ * device from the shared device list, turns off its push setting and starts a push sync. Finally,
+ * unless the activity is finishing, it refreshes the main screen with a new device-count message and
+ * a success alert. Everything is reached through the parent menu listener's activity, whose
+ * selectedDevice and selectedCamera must be set when the user confirms.
  */
 package com.ralbezo.ihomekit;
 
@@ -26,20 +27,41 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Cursor cursor;
-        String filePath;
-        File f;
-        String message;
+        // The uid and device are captured now, because the activity's selection may change before
+        // the background work finishes.
+        final String uid = this.parent.activity.selectedDevice.uid;
+        final Object device = this.parent.activity.selectedDevice;
         // The camera is torn down first: stop channel 0, disconnect, then unregister the activity
         // as its listener so a removed camera sends no more callbacks to it.
         this.parent.activity.selectedCamera.stop(0);
         this.parent.activity.selectedCamera.disconnect();
         this.parent.activity.selectedCamera.unregisterIOTCListener(this.parent.activity);
         MainActivity.cameraList.remove(this.parent.activity.selectedCamera);
+        // Snapshot files and database rows are removed on a worker thread so that slow storage
+        // does not hold up the UI thread; the screen is updated once that work is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeStoredData(uid);
+                parent.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRemoval(uid, device);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread: deletes the device's snapshot files, then its snapshot and device rows.
+    private void removeStoredData(String uid) {
+        Cursor cursor;
+        String filePath;
+        File f;
         DatabaseHelper dbManger = new DatabaseHelper(this.parent.activity);
         SQLiteDatabase db = dbManger.getDatabase();
         // Delete the snapshot files stored for this device
-        cursor = db.query("snapshot", new String[]{"_id", "dev_uid", "file_path", "time"}, "dev_uid = ?", new String[]{this.parent.activity.selectedDevice.uid}, null, null, "_id");
+        cursor = db.query("snapshot", new String[]{"_id", "dev_uid", "file_path", "time"}, "dev_uid = ?", new String[]{uid}, null, null, "_id");
         // Column index 2 is file_path in the projection above; a path that no longer exists on
         // disk is skipped without error.
         while (cursor.moveToNext()) {
@@ -53,14 +75,23 @@
         db.close();
         // The rows are removed only after their file paths have been read, because the query above
         // needs those rows.
-        dbManger.removeSnapshots(this.parent.activity.selectedDevice.uid);
-        dbManger.removeDevice(this.parent.activity.selectedDevice.uid);
-        MainActivity.deviceList.remove(this.parent.activity.selectedDevice);
+        dbManger.removeSnapshots(uid);
+        dbManger.removeDevice(uid);
+    }
+
+    // Runs on the UI thread after the stored data is gone: updates the shared list, push state and screen.
+    private void finishRemoval(String uid, Object device) {
+        String message;
+        MainActivity.deviceList.remove(device);
         this.parent.activity.deviceListAdapter.notifyDataSetChanged();
         // Push is switched off for the uid before the sync starts, so the sync sees the device as
         // no longer wanting push.
-        PreferenceHelper.getInstance().setDevicePush(this.parent.activity.selectedDevice.uid, false);
+        PreferenceHelper.getInstance().setDevicePush(uid, false);
         PushSyncManager.getInstance().startSync();
+        // A finishing activity can no longer show the alert, so the screen update is skipped.
+        if (this.parent.activity.isFinishing()) {
+            return;
+        }
         // The message uses the camera count after removal: with 0 left it shows the no-device tip
         // filled with the app name; with, say, 3 left it shows the quantity tip filled with 3.
         if (MainActivity.cameraList.size() == 0) {
